The navigation view reads the theme's action bar size once, when it is built, and pins the toolbar to that height for good. The action bar size is a configuration-dependent resource that can differ between orientations and screen sizes. If the activity keeps its views across a rotation or resize, the toolbar keeps the height of the old configuration, and the navigation icon keeps the drawable loaded for it. After such a change, the toolbar should take the height the theme gives for the new configuration and show its icon as loaded for that configuration. Pages and actions should stay as they are.

In the constructor, the height is read once. ThemeUtil.getAttrResId resolves android.R.attr.actionBarSize to a dimension resource id, and getResources().getDimensionPixelSize turns that id into pixels. The value goes straight into a new LayoutParams with MATCH_PARENT width, and the toolbar is added through super.addView. Nothing ever touches that height again. The stack below gets height 0 and weight 1, so it takes whatever the toolbar leaves. The toolbar's height therefore decides the split of the whole view.

The number itself is not fixed. The resource that actionBarSize points to can have qualified variants, so a later configuration may resolve the same id to a different pixel size. If the activity handles orientation or screen size changes itself, which is probably how this app runs, nobody rebuilds the NavigationView. The toolbar keeps the first value. Suppose the resource gives 112 pixels in one orientation and 96 in the other. A view built in the first orientation keeps a 112 pixel toolbar after rotating, so it is 16 pixels taller than the theme wants, and the stack loses those 16 pixels. A view built in the second orientation is 16 pixels too short after rotating back.

The navigation icon has a milder version of the same problem. updateToolbar calls toolbar.setNavigationIcon with a drawable resource id, R.drawable.ic_navigation_back or R.drawable.ic_navigation_drawer. The drawable is loaded once, from the resources in force at that moment. If the configuration changes in a way the drawable has qualifiers for, the toolbar keeps showing the old one until updateToolbar runs again.

View already offers the right hook. onConfigurationChanged runs on views of an activity that keeps itself alive across the change, and the activity's resources are already updated by then. I override it in NavigationView, call super first, then read the height again and re-run updateToolbar with stackLayout.getTopPage(). That is the same call setDrawerActionVisible makes, so it adds no new way of deciding the icon.

To keep the two reads of the height from drifting apart, I move the resolve-and-read expression into one private method. The constructor and the configuration path both use it, and the comment about resolving actionBarSize moves with it. A second private method compares the new value with the toolbar's current layout height. Only when they differ does it write the new height and call toolbar.setLayoutParams. That call requests a layout, so the weighted stack gets the freed or lost space on the next pass. If the height is unchanged, as after a keyboard or locale change, no layout is requested. The LayoutParams read back is the LinearLayout one the constructor installed, so the cast is safe and it can never be null.

I considered a few other ways. One is to drop the fixed height, give the toolbar WRAP_CONTENT and let it size itself. That depends on how TabrisToolbar measures when built with null attributes, which is probably not to the action bar size at all. It would also change the layout in the normal case, where nothing is wrong. Another is to rebuild the toolbar on a configuration change, but the toolbar holds state that other code has put there. Actions are attached to it through getToolbar(), and the property handler sets its background, title color and tint directly and its visibility through setToolbarVisible. Rebuilding would lose all of that. Changing the height of the existing toolbar keeps everything else as it is.

Calling updateToolbar again from onConfigurationChanged has a few side effects, and I checked each one. The title and image are set again from the same top page, so they do not change. With an empty stack the page is null, and the title and image are cleared just as they already were. The icon is loaded again by resource id, so it comes from the new configuration. The click listener is replaced by a new lambda with the same behaviour: back navigation still looks up the remote object at click time, and the drawer action still finds the drawer layout at click time. When there is one page or none and no drawer action, the icon stays null.

Visibility is separate. setToolbarVisible only toggles VISIBLE and GONE, and a GONE toolbar takes no space whatever its height. Updating the height while it is hidden is harmless and means the right height is already in place when it is shown again. The property handler checks visibility with getVisibility, and that result does not change.

No public signature changes. The constructor, getToolbar, addView, removeView, setDrawerActionVisible, setPageTransitionAnimated, setToolbarVisible and updateToolbar keep their forms and results. The page property handler still calls updateToolbar on the parent of the stack, and the operator still builds the view with an activity and a context. The only new behaviour a caller can notice is the new override itself. Besides the code, I add a sentence to the header comment and to the class Javadoc saying that the toolbar height follows the current configuration, since both now describe that behaviour. The import of android.content.res.Configuration is needed for the override.

A test should build the view under one resource qualifier and record the toolbar's LayoutParams height. It should then switch to a qualifier where the action bar size differs, call onConfigurationChanged, and check that the height now equals getDimensionPixelSize for the new configuration. A second case should push two pages, trigger a configuration change, and check that the navigation icon is still set and that clicking it still notifies backNavigation. A third case should trigger a change that leaves the size the same and check that the layout params object and its height are untouched.

One edge remains. If the activity does not handle the change itself, it is recreated and this override never runs. The new view is then built with the right height by the same helper, so both paths agree.

@@ -3,11 +3,13 @@
  * page views added or removed through addView(View) and removeView to that stack. The stack calls
  * updateToolbar whenever its pages change, and setDrawerActionVisible calls it as well. That
  * method recomputes the title, the image and which navigation icon and click handler the toolbar
- * shows, from the page count and the drawer flag.
+ * shows, from the page count and the drawer flag. A configuration change reads the toolbar height
+ * again from the theme and runs updateToolbar, so height and icon match the new resources.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 /**
  * A toolbar over a stack of pages. The toolbar shows the top page's title and image, a back icon
  * when there is more than one page, else the drawer icon when the drawer action is visible.
+ * The toolbar height follows the theme's action bar size of the current configuration.
  */
 public class NavigationView extends LinearLayout {
 
@@ -35,10 +38,8 @@
     this.tabrisContext = tabrisContext;
     setOrientation( VERTICAL );
     toolbar = new TabrisToolbar( activity, null );
-    // Resolves the theme's actionBarSize attribute to a dimension resource and reads it in pixels.
-    int toolbarHeight = getResources().getDimensionPixelSize( ThemeUtil.getAttrResId( activity, android.R.attr.actionBarSize ) );
     // super.addView skips the override below, which would put the toolbar into the stack.
-    super.addView( toolbar, new LayoutParams( LayoutParams.MATCH_PARENT, toolbarHeight ) );
+    super.addView( toolbar, new LayoutParams( LayoutParams.MATCH_PARENT, readToolbarHeight() ) );
     stackLayout = new StackLayout( activity );
     // Height 0 with weight 1 gives the stack all the height left under the toolbar.
     super.addView( stackLayout, new LayoutParams( LayoutParams.MATCH_PARENT, 0, 1 ) );
@@ -72,6 +73,16 @@
     toolbar.setVisibility( visible ? VISIBLE : GONE );
   }
 
+  @Override
+  protected void onConfigurationChanged( Configuration newConfig ) {
+    super.onConfigurationChanged( newConfig );
+    // The action bar size can differ per orientation and screen size. When the activity keeps
+    // its views across the change, the toolbar would otherwise keep the old height.
+    updateToolbarHeight();
+    // Loads the navigation icon again from the resources of the new configuration.
+    updateToolbar( stackLayout.getTopPage() );
+  }
+
   public void updateToolbar( Page page ) {
     // A null page, as when the stack is empty, clears the title and the image.
     toolbar.setTitle( page == null ? null : page.getTitle() );
@@ -99,4 +110,19 @@
     }
   }
 
+  private void updateToolbarHeight() {
+    int toolbarHeight = readToolbarHeight();
+    LayoutParams layoutParams = ( LayoutParams )toolbar.getLayoutParams();
+    // Only a changed height asks for a new layout. The stack takes the rest through its weight.
+    if( layoutParams.height != toolbarHeight ) {
+      layoutParams.height = toolbarHeight;
+      toolbar.setLayoutParams( layoutParams );
+    }
+  }
+
+  private int readToolbarHeight() {
+    // Resolves the theme's actionBarSize attribute to a dimension resource and reads it in pixels.
+    return getResources().getDimensionPixelSize( ThemeUtil.getAttrResId( activity, android.R.attr.actionBarSize ) );
+  }
+
 }
